Writing a food item's fields by index gives little help when something goes wrong. A write to an index outside 0 to 8 vanishes without a trace, and a value of the wrong type fails without saying which field index or item was involved. Both cases should leave a log record identifying index and item, while what is stored and thrown stays the same.

setValue has two ways of not storing what it is given. Its own comment states them: an index outside 0 to 8 is ignored, and a value of the wrong type throws ClassCastException because each value is cast to its field's type, as with id = (String) value at index 0. The first leaves no sign at all. The second comes from a bare cast, so the exception talks about types and knows nothing of the index or the item being filled. MessageTypeFactory hands out fresh FoodArgument instances, probably to be filled by generic code through exactly this method, so an index outside the mapping or a value of the wrong type would show up only as an empty field or an unexplained cast failure.

I want the diagnosis in one private method called before the switch, rather than spread over the cases. It only looks at the index and the runtime type, logs if needed, and returns; the switch then does what it does today. Catching the cast failure and throwing one with a richer message would also work, but it would replace an exception callers may already see, and a log record gives the same information without that. The standard java.util.logging package is enough and brings no dependency.

The two cases deserve different levels. Index 100 is the inherited selected flag, which this override knowingly does not store, so generic code may legitimately send it. Out-of-range writes are therefore logged at FINE, which the default configuration hides. A wrong type is always a mistake and is about to throw, so it is a WARNING. The messages carry the index, the item id and the type names, but not the rejected value, since its content adds little to the diagnosis.

Take an item whose id is "A1". Today setValue(9, "x") returns with nothing stored and nothing said; afterwards it still stores nothing, but a FINE record reads "Ignored value for field index 9 of item A1". Today setValue(2, 5) throws ClassCastException from the cast; afterwards the same cast still throws, preceded by the warning "Field index 2 of item A1 expects java.lang.String but got java.lang.Integer". Index 6 is the one that expects an Integer, so a Long there is reported as well.

Null has to stay silent, because it is not a type mismatch for any index. The id in a message is whatever the item holds at that moment, so it reads null on a fresh object whose index 0 has not been written yet. A test should attach a handler to the class's logger with its level lowered to FINE, then pin down one record for index 100, one warning plus the ClassCastException for a wrong type, and no record for valid values or nulls at 0 to 8. The method comment should also mention the logging.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class FoodArgument extends BooleanDataBase {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodArgument.class.getName());
 
     public String id;
     public String typeId;
@@ -18,12 +22,31 @@
     public String code;
 
     /**
+     * Logs a write that setValue is about to ignore or reject. It stores nothing itself, and the
+     * messages name the value's type, never its content.
+     */
+    private void logUnstorableValue(int index, Object value) {
+        if (index < 0 || index > 8) {
+            // Index 100, the inherited selected flag, also ends up here, hence the low level.
+            LOGGER.fine("Ignored value for field index " + index + " of item " + id);
+            return;
+        }
+        // Index 6 is the weight; every other field is a String.
+        Class<?> expected = index == 6 ? Integer.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Field index " + index + " of item " + id + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Indexes outside 0 to 8 are ignored, including 100, so this override no longer stores the
      * inherited selected flag. Each value is cast to its field's type, so a value of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. Both cases are logged first.
      */
     @Override
     public void setValue(int index, Object value) {
+        logUnstorableValue(index, value);
         switch (index) {
             case 0:
                 id = (String) value;
